When a sprite piece is drawn without the image cache, a piece flipped vertically (flip bit 0x2) still comes out upright, and a piece flipped both ways only comes out mirrored left to right. Cached images look right because the flip is applied when they are drawn. The uncached path should honour both flip bits, so every piece looks the same whichever path draws it.

On the uncached path, drawModule passes the combined flip straight to decodeFrame. It then hands the returned pixels to drawRGB, which has no transform of its own. decodeFrame looks only at bit 0x1. With that bit clear it takes the straight top-to-bottom fill, so a flip of 2 decodes exactly like a flip of 0. With the bit set it fills each row right to left but still walks the rows downward. The comment in that branch even admits the vertical bit is not handled. The cached path decodes with flip 0 and lets drawRegion apply TRANS_MIRROR_ROT180 for the vertical bit, so the same piece looks different depending on which path draws it.

The bitmap has to come out of decodeFrame already in screen orientation. The clipping in drawModule's uncached branch relies on that: it skips -y * width source pixels for a negative y and -x for a negative x, treating the buffer as screen-ordered rows. So I fix the decoder rather than try to flip after drawRGB, which the API cannot do. The fast path now runs only when neither bit 0x1 nor bit 0x2 is set. Every other case goes through one general loop. It keeps a column counter and a row start. The column is mirrored to width - 1 - col when bit 0x1 is set. The row start begins at (height - 1) * width and steps by -width when bit 0x2 is set, otherwise at 0 stepping by width. This replaces the old right-to-left-only branch, so the horizontal-only case is covered by the same loop.

Take a 3 by 2 frame whose runs give A B C on the first row and D E F on the second. With flip 2 the current code yields A B C / D E F, unchanged, and the new code yields D E F / A B C. With flip 3 the current code yields C B A / F E D, and the new code yields F E D / C B A, which matches a 180 degree rotation. With flip 1 both give C B A / F E D.

There are a few edge cases. The outer loop still counts decoded pixels against width * height as the old flipped branch did. A zero-width frame therefore reads no tokens. The inner loop also stops once all rows are filled. Stepping upward from the last row would otherwise index below zero if a final run overshot the frame. The old code wrote past the end in that case, into spare buffer room only when the buffer was larger than the frame, and a negative index would throw instead. Flip bits above 0x3 can reach the decoder through drawFrame's XOR. As before, they are ignored. The cached callers, cacheImages and preparePaletteImages, always pass 0, so their output does not change. The doc comment on decodeFrame should state which flip bits are applied.

A test should decode a small asymmetric frame with flips 0, 1, 2 and 3. It should compare the buffer against the expected pixel orders above. It should also check that a negative y on the uncached path skips the rows that end up on top of the flipped image.

@@ -669,6 +669,8 @@
 	/**
 	 * Returns the shared pixel buffer, valid only until the next decode, or null when runs are
 	 * released or the palette is null. The buffer grows to the largest module decoded so far.
+	 * The pixels come out in screen order for the flip: bit 0x1 mirrors each row and bit 0x2
+	 * reverses the order of the rows; other flip bits are ignored.
 	 */
 	private int[] decodeFrame( int frame, int flip, int[] colors )
 	{
@@ -692,7 +694,7 @@
 		int inputPos = this.runOffsets[frame];
 		int outputPos = 0;
 		int remaining = width * height;
-		if( ( flip & 0x1 ) == 0 )
+		if( ( flip & 0x3 ) == 0 )
 		{
 			while( outputPos < remaining )
 			{
@@ -708,23 +710,27 @@
 		}
 		else
 		{
-			// Horizontal flip fills each row right to left; the vertical flip bit is not handled
-			// in this decoder.
-			int col = width;
-			while( remaining > 0 )
+			// Horizontal flip fills each row right to left; vertical flip fills the rows from the
+			// bottom up, starting at the last row.
+			boolean mirror = ( flip & 0x1 ) != 0;
+			int rowStep = ( flip & 0x2 ) != 0 ? -width : width;
+			int rowStart = ( flip & 0x2 ) != 0 ? ( height - 1 ) * width : 0;
+			int col = 0;
+			int row = 0;
+			while( outputPos < remaining )
 			{
 				int token = data[inputPos++] & 0xFF;
 				int color = colors[token & this.paletteMask];
 				int run = token >> this.paletteShift;
-				remaining -= run + 1;
-				while( run-- >= 0 )
-				{
-					--col;
-					buffer[outputPos + col] = color;
-					if( col <= 0 )
+				outputPos += run + 1;
+				while( run-- >= 0 && row < height )
+				{
+					buffer[rowStart + ( mirror ? width - 1 - col : col )] = color;
+					if( ++col >= width )
 					{
-						col = width;
-						outputPos += width;
+						col = 0;
+						row++;
+						rowStart += rowStep;
 					}
 				}
 			}
